An editorial root carries a has-flag and a category id for each of playlists, albums, artists, tracks and videos, but nothing ties the two together. A flag can be true while its id is still null, so a caller that trusts the flag and then unboxes the id can crash. Each caller has to repeat the same two-part check. We want the root to say for itself whether each content type can actually be browsed, and whether it offers anything browsable at all. Existing getters, setters and defaults should behave exactly as they do now.

The class is a plain holder. Each content type has two independent fields: a primitive boolean such as hasAlbums, which defaults to false, and a boxed Integer such as albumCategoryId, which defaults to null. The setters store whatever they receive. The field comments already state the hazard. A flag may be true while its id is null, and unboxing a null id into an int throws NullPointerException. So the weakness is documented but not handled anywhere in the class. Every consumer that wants to open, say, the album category has to remember to check both isHasAlbums() and getAlbumCategoryId() != null.

The fix that follows from the class's own job is to let it answer the combined question. I will give each of the five content types a query that returns true only when the flag is set and the matching id is non-null. I will also add one query that reports whether any of the five can be browsed, which is what a list screen needs to decide whether to show the root at all. The pairing rule lives in one private static helper taking the flag and the id, so the five methods cannot drift apart.

I considered changing isHasAlbums() and its siblings to also check the id. That would quietly change what existing getters return. The getter comment notes that the isHas prefix makes JavaBeans introspection see properties named hasPlaylists and so on, so anything that reads or writes those properties through introspection would change too. Forcing ids to be set whenever a flag is set, or clearing the flag when an id is nulled, is also out. The setters deliberately store values as given, and the two fields may well arrive in either order while the object is being filled in. Leaving the data untouched and adding read-only queries keeps today's behaviour intact.

Naming matters for the same introspection reason. If the new queries were called isBrowsableAlbums or getSomething, introspection would report new read-only properties, and a serializer working from bean properties could start emitting extra keys. I will call them canBrowsePlaylists, canBrowseAlbums, canBrowseArtists, canBrowseTracks, canBrowseVideos and canBrowseAnything. No bean convention picks those up, so the set of properties stays exactly what it is now.

Two examples show the difference. Take a root with hasAlbums set to true and albumCategoryId left null. Today isHasAlbums() returns true, and a caller that then writes getAlbumCategoryId().intValue() throws NullPointerException. With the new query, canBrowseAlbums() returns false, so the caller never reaches the unboxing. Now take a root with hasTracks false and trackCategoryId 7. Today a caller checking only the id would treat tracks as present even though the flag says otherwise. canBrowseTracks() returns false because the flag is false. Only a true flag together with a non-null id, such as hasVideos true and videoCategoryId 3, yields true.

For edge cases, a freshly constructed root has every flag false and every id null, so all six queries return false. An id of 0 counts as set, because the check is against null and not against a value. Any sentinel meaning of 0 is something the server would have to define, and this class does not claim one. canBrowseAnything short-circuits over the five per-type checks in declaration order, but since they have no side effects, order does not affect the result.

The existing comments need adjusting so they stay accurate and point readers to the new queries. The has-flag comment still holds, because flags remain independent of ids. It should add that the canBrowse methods check both together. The category-id comment should add that a true canBrowse result guarantees the matching id is non-null, which is the promise callers can rely on before unboxing. No getter, setter, field or default changes. Callers that use the current accessors probably need no change, though screens that repeat the two-part check can later switch over.

A test should cover all four combinations of flag and id for at least one content type: false/null, true/null, false/set and true/set. Only the last should return true. The test should also check that each of the five queries reads its own pair, by setting one type fully and confirming the other four stay false. Finally, canBrowseAnything should be false on a new object and become true as soon as any single type is complete.

@@ -16,7 +16,7 @@
 
 	/**
 	 * The has-flags default to false and are not tied to the matching category ids, so a flag may
-	 * be true while its id is still null.
+	 * be true while its id is still null. The canBrowse methods check a flag and its id together.
 	 */
 	private boolean hasPlaylists;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Category ids are boxed Integers, so an unset id reads as null rather than 0; unboxing it
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. When a canBrowse method returns true, the matching
+	 * id is guaranteed to be non-null.
 	 */
 	private Integer playlistCategoryId;
 
@@ -101,6 +102,41 @@
 	}
 
 	/**
+	 * Returns true if playlists are flagged and a playlist category id is set.
+	 */
+	public boolean canBrowsePlaylists() {
+		return isBrowsable(hasPlaylists, playlistCategoryId);
+	}
+
+	/**
+	 * Returns true if albums are flagged and an album category id is set.
+	 */
+	public boolean canBrowseAlbums() {
+		return isBrowsable(hasAlbums, albumCategoryId);
+	}
+
+	/**
+	 * Returns true if artists are flagged and an artist category id is set.
+	 */
+	public boolean canBrowseArtists() {
+		return isBrowsable(hasArtists, artistCategoryId);
+	}
+
+	/**
+	 * Returns true if tracks are flagged and a track category id is set.
+	 */
+	public boolean canBrowseTracks() {
+		return isBrowsable(hasTracks, trackCategoryId);
+	}
+
+	/**
+	 * Returns true if videos are flagged and a video category id is set.
+	 */
+	public boolean canBrowseVideos() {
+		return isBrowsable(hasVideos, videoCategoryId);
+	}
+
+	/**
 	 * The isHas prefix makes JavaBeans introspection see a boolean property named hasPlaylists;
 	 * the same holds for the other flags.
 	 */
@@ -151,5 +187,17 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Returns true if at least one content type can be browsed.
+	 */
+	public boolean canBrowseAnything() {
+		return canBrowsePlaylists() || canBrowseAlbums() || canBrowseArtists()
+				|| canBrowseTracks() || canBrowseVideos();
+	}
+
+	private static boolean isBrowsable(boolean flag, Integer categoryId) {
+		return flag && categoryId != null;
+	}
 	
 }
